Make month loading in the calendar pager traceable from the log. Today a load starts under the throwaway tag "aaaa", the line about adding to the cache reports the page on screen instead of the month just loaded, a month that comes back without data leaves no message, and exceptions are printed without saying which month failed. We want each load's start, result, timing and failure logged under the listener's own tag with its position and flags, and each page selection logged with its slide direction and previous index. Loading, caching and paging behaviour must stay the same.

The month load runs in two steps, a background fetch and a finish callback, and each step logs in its own way. The fetch opens with an info line tagged "aaaa", so filtering on TAG hides the start of every load. The finish line prints only the two flags joined by "<>", with no position. Nothing ties one line to another, which matters because several loads can overlap: the finish branch for the current page calls preloadAdjacentPages, which presumably starts loads for the months on either side.

The worst line is the one written when a month goes into the cache. It prints fragment.getCalendarState().getPageIndex(), the page on screen, although the entry just stored belongs to position. Suppose the current index is 6 and the load for position 7 completes. The present line reads "加入缓存：6", and the load for position 5 gives exactly the same text. With the new line the first one begins "加入缓存：position=7" and the second "加入缓存：position=5", each followed by its flags, slot, day count, row count, elapsed time and the current index.

Two outcomes are effectively silent. When loadMonthModels returns null, the whole block is skipped and, unless the month is the current page, the only trace is the start line, so an empty month looks like a load that never came back. When something throws, the stack trace is printed but carries no position. For a null result at position 12 while another page is current, the present lines leave just "doInBackground:viewpagerPosition->12" under "aaaa"; the new ones add "load returned no data: position=12" with the flags and the time spent. I log these two cases at info, since they are the ones somebody will go looking for.

I build the description of the load once, before the task is queued, and reuse the string in both callbacks. Composing it at each call site would let the wording drift apart, and the cache line already reports something different from the rest. It also makes the catch blocks safe: the string holds only the position and the two flags, so logging a failure does not touch the views or the fragment, either of which could be what threw. The slot number is worked out only inside the try, next to the bindCache call that uses the same remainder.

I keep e.printStackTrace() after the new failure lines. The Logger2 calls here take a tag and a message, and I don't want to assume an overload that accepts a throwable. Putting the exception into the message gives its class and text beside the position, while the printed trace still has the frames.

For timing I use System.nanoTime(), because a change to the wall clock must not produce a negative or absurd duration. The clock starts when the background step begins, so time spent waiting in the queue is not counted. The figure on the cache line covers the fetch plus storing the entry, and stops before the bind. That is the part that probably varies most from month to month.

In the finish callback, a load whose position no longer equals the page index falls through without a word. That is normal for a preloaded neighbour and also what happens when the user has moved on, so I log it at debug with the current index, not as a fault. On page selection, the direction and the previous index only exist together between updateSlideDirection and applyPendingSlide, so the line has to sit there. Going from stored index 5 to position 6 it reads "onPageSelected slide RIGHT: position=6, stored index=5".

No signature changes, so the content view manager's call to loadCurrentPage with its two visibility flags works as before. Exceptions are still swallowed, and the comment saying so has to mention the logging too. A check should pin down that a neighbour's cache line carries its own position, that a null list yields the no-data line and binds nothing, and that a throwing fetch names its position without letting the exception escape. Anyone filtering on "aaaa" has to switch to TAG.

@@ -167,13 +167,19 @@
      * @param position
      */
     public void loadPageAsync(final int position, final boolean fromScroll, final boolean fromUser) {
-        // Exceptions in either step are printed and swallowed, so a failed month does not bind new
-        // data to its slot.
+        // Exceptions in either step are logged with the load they belong to, printed and
+        // swallowed, so a failed month does not bind new data to its slot.
+        // loadInfo is shared by every log line of this load, so overlapping loads can be told
+        // apart; it holds plain values only and is safe to use in the catch blocks.
+        final String loadInfo = "position=" + position + ", fromScroll=" + fromScroll
+                + ", fromUser=" + fromUser;
         TaskGroupHelper.addTaskForCalendarIoMsg(AppContextHolder.getContext(), true, "", new TaskGroupHelper.TaskCallback() {
                     @Override
                     public Object onExcute() {
+                        // Taken here, so time spent waiting in the queue is not counted.
+                        long startTime = System.nanoTime();
                         try {
-                            Logger2.info("aaaa", "doInBackground:viewpagerPosition->" + position);
+                            Logger2.info(TAG, "load start: " + loadInfo);
                             List<CalendarModel> list = CalendarCacheController.getInstance().loadMonthModels(AppContextHolder.getContext(), position);
                             if (list != null) {
                                 // Grid rows from the day count: more than 35 entries gives 6, 29
@@ -192,10 +198,20 @@
                                 cacheModel.position = position;
                                 cacheModel.linecount = lineCount;
                                 CalendarCacheController.getInstance().putCache(position, cacheModel);
-                                Logger2.debug(TAG,"加入缓存："+fragment.getCalendarState().getPageIndex());
+                                Logger2.debug(TAG, "加入缓存：" + loadInfo
+                                        + ", slot=" + position % calendarViews.length
+                                        + ", days=" + list.size() + ", rows=" + lineCount
+                                        + ", ms=" + (System.nanoTime() - startTime) / 1000000
+                                        + ", current index=" + fragment.getCalendarState().getPageIndex());
                                 calendarViews[position%calendarViews.length].bindCache(cacheModel);
+                            } else {
+                                // Nothing is cached or bound in this case.
+                                Logger2.info(TAG, "load returned no data: " + loadInfo
+                                        + ", ms=" + (System.nanoTime() - startTime) / 1000000);
                             }
                         } catch (Exception e) {
+                            Logger2.info(TAG, "load failed: " + loadInfo
+                                    + ", ms=" + (System.nanoTime() - startTime) / 1000000 + ", " + e);
                             e.printStackTrace();
                         }
                         return null;
@@ -211,11 +227,17 @@
                             // preloadAdjacentPages fail this test while the index is unchanged, so
                             // preloading does not cascade.
                             if (position == fragment.getCalendarState().getPageIndex()) {
-                                Logger2.log(TAG, "onFinish handlePageSelected" + fromScroll + "<>" + fromUser);
+                                Logger2.log(TAG, "onFinish handlePageSelected: " + loadInfo);
                                 fragment.refreshCalendarPage(position, fromScroll, fromUser, true);
                                 preloadAdjacentPages();
+                            } else {
+                                // Normal for a preloaded neighbor, or when the page has changed
+                                // since the load began.
+                                Logger2.debug(TAG, "onFinish not current page: " + loadInfo
+                                        + ", current index=" + fragment.getCalendarState().getPageIndex());
                             }
                         } catch (Exception e) {
+                            Logger2.info(TAG, "onFinish failed: " + loadInfo + ", " + e);
                             e.printStackTrace();
                         }
 
@@ -299,6 +321,9 @@
         // Order matters: direction from the old index, then slide and load with the new index,
         // then the month title for the position.
         updateSlideDirection(position);
+        // Logged before applyPendingSlide, which resets the direction and may replace the index.
+        Logger2.debug(TAG, "onPageSelected slide " + slideDirection + ": position=" + position
+                + ", stored index=" + fragment.getCalendarState().getPageIndex());
         applyPendingSlide(position);
         updateMonthTitle(position);
     }
